The company notice list pages badly when refresh and load-more overlap or the list runs out. A load-more started while a refresh is running can append page 1's notices a second time. A refresh started while a load-more is running can have its rows replaced by the older page. After an empty page the page counter still moves on, so the next load-more skips a page. An empty refresh leaves stale rows on screen. Paging should stay consistent: superseded answers have no effect, failures and empty pages never skip a page, and load-more stops at the end until the user refreshes.

The activity keeps a single mutable counter, currentPage, and uses it for three different things. It is the page sent with the request. It is the value the response handler reads to decide between replacing and appending. And it is the value updateEmptyView checks. Load-more increments it before calling loadData, refresh sets it to 1, and every failure path steps it back with Math.max. Nothing ties a given answer to the page it was requested for. The handler reads whatever currentPage holds when the answer arrives, not what it held when the request went out.

That is the root of the overlap problems. Say page 1 is loading from a pull-to-refresh and the list scrolls to the bottom. onLoad raises currentPage to 2 and sends page 2. When page 1's answer comes back, currentPage is 2, so the non-empty list takes the else branch. adapter.addData appends page 1's notices, with the toast "第2页加载完成", and then page 2 arrives and is appended as well.

The reverse order is just as bad. Page 2 is loading and the user pulls down, so currentPage becomes 1 and page 1 goes out. Whichever answer lands last decides the list. If page 2's answer lands last, it hits the branch for a non-empty page 1, replaces the list and shows "刷新完成". The screen then holds page 2's notices under the refresh toast.

The empty-page path has its own gaps, and the code's own comment admits them. An empty answer shows "没有数据了" and returns without touching currentPage. So after page 3 loaded and page 4 came back empty, currentPage stays 4 and the next load-more asks for 5. Nothing stops load-more from firing again and again at the end of the list. An empty page 1 also returns before anything is cleared, so rows from an earlier refresh stay on screen even though the server now says there are none.

I want the page an answer belongs to to travel with the request. So loadData takes the page as a final parameter. That page goes into the "page" request param and drives the replace-or-append decision and the toast text. The "第N页加载完成" toast then names the page that really loaded.

currentPage changes meaning. It becomes the last page whose notices are on screen, starting at 0 before anything has loaded. Load-more asks for currentPage + 1. Only a successful non-empty answer moves currentPage forward, and page 1 sets it to 1 whether it is empty or not. Failures no longer need to step anything back, so the three Math.max lines go away. A rejected or failed page is simply asked for again by the next load-more, which is what the old step-back tried to achieve with more bookkeeping.

For overlapping requests I considered refusing a refresh while a load-more is running. A pull-down is an explicit user action, though, and ignoring it would feel broken. So refresh always goes out, and each request takes a sequence number from a requestSeq counter. A callback whose number is not the newest is dropped at the top of both onResult and onError. It is still allowed to dismiss the shared loading dialog, so that dialog can never be left hanging. Load-more goes the other way. It is skipped while any request is running, which a loading flag tracks. The running request's answer already stops both spinners, because both are switched off before the code is checked. So a skipped load-more needs no spinner handling of its own.

The loading flag is cleared for the newest request before the JSON is parsed. The non-200 branch can still throw JSONException out of onResult through getString("message"). If the flag were cleared after parsing, one malformed reply would lock load-more until a later refresh got a good answer. onError clears the flag before its cancellation check, and the IOException catch clears it too when its sequence number is still the newest.

For the end of the list, a hasMore flag turns false on any empty page. While it is false, load-more stops its spinner at once, shows the same "没有数据了" toast and sends nothing. Only a non-empty page 1 turns it back on, so the user gets more paging by refreshing. An empty page 1 now calls adapter.setData with the empty list, which clears the stale rows, and sets currentPage to 1. Because the empty branch no longer returns early, updateEmptyView runs after it and can show "暂无公告".

updateEmptyView compared currentPage == 1 with an empty adapter. With currentPage starting at 0 and only moving past 1 once rows have loaded, an empty adapter already means nothing is loaded. Keeping the page check would hide the empty text when the very first request fails, because currentPage is still 0 then. So the condition becomes adapter.getCount() == 0 alone. The adapter field is the base adapter, not the wrapper that carries the blank footer, so the footer does not count.

The listeners shrink to calls into a refresh method and a loadMore method, which keep the rules in one place. showLoadingAndLoad now asks for page 1 explicitly. The comments that described stepping back, the three-case branch and the skipped page all become false, so I rewrite them. The onDestroy comment about cancelled messages stays true, since onError still returns early on "closed" and "Canceled".

Two runs show the difference. With page 3 on screen and page 4 empty, the present code leaves currentPage at 4, and the next load-more sends page 5. The new code keeps currentPage at 3, marks the list as ended, and answers the next load-more with the toast and no request. With page 2 in flight and a refresh started, the present code may end with page 2's rows under "刷新完成". The new code gives page 1 sequence number n+1, drops page 2's answer, and shows page 1.

Some edge cases remain. The IOException catch can still run before initView and touch a null refreshLayout on the very first call; that is no worse than today and is separate from this work. A duplicate onLoad while a load-more runs just returns. Whether RefreshAndLoadLayout already guards against that is probably so, but it does not matter here.

Tests should pin several things. A stale answer, whether success or error, changes neither the list nor currentPage. An empty page 1 clears the list and shows the empty text. After an empty later page, load-more sends no request until a non-empty refresh. A failed load-more asks for the same page again. A refresh answer that arrives while a load-more is blocked replaces the list rather than appending to it.

@@ -56,10 +56,19 @@
      */
     public static LoadingDialog loadingDialog;
     /**
-     * One-based page number sent with each request; every step back uses Math.max, so it never
-     * drops below 1, e.g. a failed refresh gives max(1, 0) = 1.
-     */
-    private int currentPage = 1;
+     * Last page whose notices are shown; 0 until a page has loaded. A load-more asks for the page
+     * after it, and a failed or empty page leaves it as it is, so no page is ever skipped.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request; an answer carrying an older number was overtaken by a refresh
+     * and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the newest request has not answered yet; load-more is skipped meanwhile. */
+    private boolean loading = false;
+    /** False once a page came back empty; load-more stays off until page 1 loads again. */
+    private boolean hasMore = true;
     private ClientUser user;
     private RefreshAndLoadLayout refreshLayout;
     private BaseListAdapter<CompanyNotice> adapter;
@@ -112,12 +121,23 @@
     }
 
 
-    private void loadData() {
+    private void loadData(final int page) {
+        // Each request gets the next number; a refresh may start while a load-more runs, and the
+        // older answer is then dropped so it cannot land in the refreshed list.
+        final int seq = ++requestSeq;
+        loading = true;
         try {
             HttpUtil.request(ApiUrls.getBaseUrl() + "/index.php/api/news/getmsglist", new HttpUtil.HttpCallback<String>() {
                 @Override
                 public void onResult(String response) throws JSONException {
                     dismissLoadingDialog();
+                    if (seq != requestSeq) {
+                        Log.i(TAG, "onResponse: dropped stale answer for page " + page);
+                        return;
+                    }
+                    // Cleared before parsing, so an answer that fails to parse still lets the
+                    // next load start.
+                    loading = false;
                     Log.i(TAG, "onResponse: " + response);
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("code");
@@ -131,22 +151,28 @@
                         };
                         ArrayList<CompanyNotice> list = new Gson().fromJson(array.toString(), token.getType());
 
-                        // Three cases: a non-empty page 1 replaces the list, an empty page only
-                        // shows a toast and returns before updateEmptyView, and any other page is
-                        // appended, e.g. ten items on page 3 are added with the toast 第3页加载完成. An
-                        // empty refresh keeps the rows already shown, and an empty page keeps
-                        // currentPage, so after an empty page 3 the next load-more asks for page
-                        // 4.
-                        if (!list.isEmpty() && currentPage == 1) {
+                        // An empty page ends the list: load-more stays off until page 1 loads
+                        // again, and currentPage stays on the last page shown, e.g. an empty page
+                        // 4 after page 3 leaves currentPage at 3. An empty page 1 also clears the
+                        // rows left from before. A non-empty page 1 replaces the list and any
+                        // other page is appended, e.g. ten items on page 3 are added with the
+                        // toast 第3页加载完成.
+                        if (list.isEmpty()) {
+                            hasMore = false;
+                            if (page == 1) {
+                                currentPage = 1;
+                                adapter.setData(list);
+                            }
+                            ToastUtil.show("没有数据了");
+                        } else if (page == 1) {
+                            currentPage = 1;
+                            hasMore = true;
                             adapter.setData(list);
                             ToastUtil.show("刷新完成");
-                        } else if (list.isEmpty()) {
-                            ToastUtil.show("没有数据了");
-                            return;
-
                         } else {
+                            currentPage = page;
                             adapter.addData(list);
-                            ToastUtil.show("第" + currentPage + "页加载完成");
+                            ToastUtil.show("第" + page + "页加载完成");
                         }
                     } else {
                         refreshLayout.setLoading(false);
@@ -158,18 +184,22 @@
                             msg = "查询失败";
                         }
                         ToastUtil.show(msg);
-                        // For example, a rejected page 2 sets currentPage back to 1.
-                        currentPage = Math.max(1, currentPage - 1);
+                        // currentPage keeps the last page that loaded, so the next load-more asks
+                        // for the rejected page again.
                     }
                     updateEmptyView();
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // The page is stepped back even for cancelled requests, before the message is
-                    // checked.
-                    currentPage = Math.max(1, currentPage - 1);
                     dismissLoadingDialog();
+                    // An answer overtaken by a newer request leaves the state to that request.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Cleared even for cancelled requests; currentPage keeps the last page that
+                    // loaded, so the failed page is asked for again by the next load-more.
+                    loading = false;
                     if (e.getMessage() != null && (e.getMessage().contains("closed") || e.getMessage().contains("Canceled"))) {
                         return;
                     }
@@ -179,9 +209,11 @@
                     updateEmptyView();
 
                 }
-            }, new HttpUtil.RequestParam("token", StringUtils.getToken(this)), new HttpUtil.RequestParam("page", String.valueOf(currentPage)));
+            }, new HttpUtil.RequestParam("token", StringUtils.getToken(this)), new HttpUtil.RequestParam("page", String.valueOf(page)));
         } catch (IOException e) {
-            currentPage = Math.max(1, currentPage - 1);
+            if (seq == requestSeq) {
+                loading = false;
+            }
             dismissLoadingDialog();
             refreshLayout.setLoading(false);
             refreshLayout.setRefreshing(false);
@@ -222,21 +254,42 @@
         refreshLayout.setOnLoadListener(new RefreshAndLoadLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // A failed load takes the page back, so the next one asks for it again.
-                currentPage++;
-                loadData();
+                // Skipped while a request runs or after the list has ended.
+                loadMore();
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes a non-empty answer replace the list instead of being appended to
-                // it.
-                currentPage = 1;
-                loadData();
+                refresh();
             }
         });
 
+    }
+
+    /**
+     * Asks for page 1 again. It always goes out, even while a load-more is running; that
+     * load-more's answer is then dropped, and a non-empty page 1 turns load-more back on.
+     */
+    private void refresh() {
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after currentPage. While a request runs nothing is sent, since that
+     * request's answer stops both spinners; after an empty page the load spinner stops at once
+     * and a toast says there is no more.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            ToastUtil.show("没有数据了");
+            return;
+        }
+        loadData(currentPage + 1);
     }
 
     private static void dismissLoadingDialog() {
@@ -263,13 +316,14 @@
         loadingDialog = new LoadingDialog(this, "正在加载，请稍等");
         loadingDialog.show();
         noticeList = new ArrayList<CompanyNotice>();
-        loadData();
+        loadData(1);
     }
 
     public void updateEmptyView() {
-        // The empty text shows only on page 1 with no rows; the visibility is compared first, so
-        // it is set only when it changes.
-        if (currentPage == 1 && adapter.getCount() == 0) {
+        // The empty text shows whenever the list has no rows; currentPage only moves past 1 once
+        // rows have loaded, so an empty list means nothing is loaded. The visibility is compared
+        // first, so it is set only when it changes.
+        if (adapter.getCount() == 0) {
             if (emptyView.getVisibility() == View.GONE) {
                 emptyView.setVisibility(View.VISIBLE);
             }
